A handler keeps loading until somebody cancels it or sets an error or a success. If the work behind it never answers, it stays in that state for good, and the screen observing it waits without hearing anything.

Let a caller optionally limit how long a handler may stay loading. When the limit runs out, the observer should get an ordinary timeout error, and later results should be ignored. A pending limit can be replaced, or lifted with zero; a negative one is rejected. It should be possible to ask whether a handler timed out. Handlers without a limit behave as today.

The class comment sums up the life of a handler: it starts out loading, and whichever of cancel, setOnceError or setOnceSuccess runs first ends that state. All three depend on somebody calling in. If the work behind the handler loses its callback, none of them ever runs, mIsLoading stays true, and the observer is never told anything. There is no notion of time anywhere in the fields, so a caller who wants a bound has to build a timer next to the handler and keep it in step by hand.

This class is the right home for the limit, because it already owns the one fact that matters: whether the result is still open. An outside timer would have to be stopped on success, on error and on cancel, and each caller would have to get that right. In here there are exactly two points where mIsLoading turns false, in cancel and in completeIfLoading, so stopping the clock at those two covers every way a handler can end.

When the limit expires I want an error and not a cancellation. Calling cancel would be the shorter route, but it takes the observer off mData and delivers nothing, which leaves the screen exactly as silent as before. Going through setOnceError with a java.util.concurrent.TimeoutException gives the observer its normal onError call, and the screen can treat it like any other failure or check the type if it wants its own wording.

For the clock I use android.os.Handler on the main looper with postDelayed. The state methods are marked for the main thread, and publishing a LiveData value needs that thread too, so the expiry has to arrive there. A java.util.Timer would fire on its own thread and need a hop back. The Handler is created only when a positive limit is set, so a handler without one touches neither Handler nor Looper and only passes a null check when it ends.

Take a handler whose task never answers. Under the present lines isLoading() is still true after 5000 ms, and after an hour as well. With setTimeLimit(5000) the posted action runs on the main looper about 5000 ms after the call, finds mIsLoading true, sets mIsTimedOut and calls setOnceError with the message "No result within 5000 ms". isLoading() is then false, isTimedOut() is true and isCancelled() is still false.

Now take a result that comes in time, say a success after 300 ms with the same limit. completeIfLoading sets mIsLoading to false and clearTimeLimit removes the pending action before onComplete runs, so nothing fires at 5000 ms and isTimedOut() stays false. If the success comes at 7000 ms instead, the handler has already ended and the late value is dropped, just as a second result is dropped today.

The order inside the expiry matters. I set mIsTimedOut before calling setOnceError, because that call leads to onComplete before the error is published. A subclass that wants to stop the underlying work in onComplete can then ask isTimedOut() and get the right answer. Setting the flag afterwards would make it false at the one moment when a subclass is most likely to look.

The action also checks mIsLoading itself. On the main thread the check is redundant, since both endings remove the callback. completeIfLoading is public, though, and the main-thread annotation is not enforced at run time, so a call from another thread could slip in just as the action starts. Without the check, such a handler could claim that it timed out although it had completed normally. One comparison is a cheap way to keep the flag honest.

Setting a limit again should replace the old one, because two pending actions on one handler make no sense. So setTimeLimit clears first and then posts: with 5000 followed two seconds later by 10000, expiry comes ten seconds after the second call. Zero clears and posts nothing, which gives callers a way to lift a limit without a further public method. On a handler that has already ended the call does nothing, so it cannot arm a clock for a finished result.

A negative limit is different. Reading it as "no limit" would be tempting, but a negative number most likely comes from subtracting elapsed time from a budget, and silently waiting forever is the opposite of what that caller means. An IllegalArgumentException carrying the value makes the mistake plain. I check this before looking at mIsLoading, so that a wrong argument fails every time and not only while the handler happens to be loading.

Two limits of the feature belong in its comment. The handler does not know how to stop the work itself, so a request may keep running after the expiry; only its result is ignored. And postDelayed counts uptime, which pauses in deep sleep, so a sleeping device can stretch the wait. For a screen that waits on a result this is acceptable, since nobody is looking at it meanwhile. A pending action also keeps the handler reachable until it fires or is removed, which is bounded by the limit itself.

Existing callers should notice nothing. The fragments that cancel their handlers, and the one that checks isLoading() on its refresh handler first, still work, and cancel gains only the removal of a pending action. The new method returns the handler, so it can be chained ahead of onceObserve. The subclass in the view model base class overrides onCancel and onComplete; an expiry reaches it through onComplete, which is probably what its bookkeeping needs, though it is worth checking that it does not read onComplete as proof that the work has finished.

Tests should run with a controllable main looper. They should pin down that expiry delivers one TimeoutException and calls onComplete but not onCancel, that isTimedOut() is already true inside onComplete, and that a success or a cancel before the limit leaves nothing to fire. Further cases are a late success after expiry, a replaced limit, a limit lifted with zero, a negative value, and a limit set on a finished handler. An observer attached only after the expiry should still receive the error.

@@ -3,8 +3,13 @@
  * It starts out loading, and whichever of cancel, setOnceError or setOnceSuccess runs first ends
  * that state, so the later calls do nothing. The result passes through a StateLiveData to at most
  * one lifecycle-bound observer, which detaches itself after the first value.
+ * A caller may set a time limit; if the handler is still loading when it runs out, the result is
+ * a TimeoutException, set through setOnceError. Without a limit it may stay loading forever.
  */
 package evvirel.commons.mvvm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -13,6 +18,7 @@
 import androidx.lifecycle.Observer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ActionHandler<T> {
     private StateLiveData<T> mData;
@@ -23,6 +29,12 @@
      * from mData.
      */
     private WeakReference<Observer<StateData<T>>> mWeakObserver;
+    private boolean mIsTimedOut;
+    /**
+     * Both are null unless a time limit is pending; whatever ends the loading state clears them.
+     */
+    private Handler mTimeLimitHandler;
+    private Runnable mTimeLimitAction;
     
     public ActionHandler() {
         mIsLoading = true;
@@ -36,6 +48,7 @@
         }
         mIsLoading = false;
         mIsCancelled = true;
+        clearTimeLimit();
         if (mData != null && mWeakObserver != null) {
             Observer<StateData<T>> observer = mWeakObserver.get();
             if (observer != null) {
@@ -52,6 +65,7 @@
             return false;
         }
         mIsLoading = false;
+        clearTimeLimit();
         onComplete();
         return true;
     }
@@ -92,6 +106,59 @@
         return this;
     }
 
+    /**
+     * Limits how long this handler may stay loading, counted from this call. If nothing has ended
+     * the loading state by then, setOnceError is called with a TimeoutException. A new limit
+     * replaces a pending one, and zero lifts it. Once loading has ended this does nothing.
+     *
+     * The work behind the handler is not stopped, but a result it brings later is ignored. The
+     * time is that of Handler.postDelayed, which does not advance while the device is in deep
+     * sleep.
+     */
+    @MainThread
+    public ActionHandler<T> setTimeLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Time limit is negative: " + limitMillis);
+        }
+        if (!mIsLoading) {
+            return this;
+        }
+        clearTimeLimit();
+        if (limitMillis == 0) {
+            return this;
+        }
+        mTimeLimitAction = new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsLoading) {
+                    return;
+                }
+                // Set first, so that onComplete can already ask isTimedOut.
+                mIsTimedOut = true;
+                setOnceError(new TimeoutException("No result within " + limitMillis + " ms"));
+            }
+        };
+        mTimeLimitHandler = new Handler(Looper.getMainLooper());
+        mTimeLimitHandler.postDelayed(mTimeLimitAction, limitMillis);
+        return this;
+    }
+
+    /**
+     * True if the time limit ended the loading state, and not a result or a cancel.
+     */
+    public boolean isTimedOut() {
+        return mIsTimedOut;
+    }
+
+    private void clearTimeLimit() {
+        if (mTimeLimitHandler == null) {
+            return;
+        }
+        mTimeLimitHandler.removeCallbacks(mTimeLimitAction);
+        mTimeLimitHandler = null;
+        mTimeLimitAction = null;
+    }
+
     public abstract void onCancel();
 
     public abstract void onComplete();
